When the member-change screen is recreated, for example after rotation or after the system reclaims the process, it does not come back as the user left it. The five rows show only their bare labels. The chart area is blank and sized as the layout says, not at the height the chart page reported. A month picked later through refreshData is replaced by the date from the arguments. Until the host pushes fresh data, the screen shows nothing useful, and tapping rows 3 or 4 uses a stale date. The screen should come back with the same date, counts and chart it showed before.

Today onViewCreated rebuilds everything from scratch each time the view is created. It reads type, date, regionId and identity from the arguments under the "MarketingMemberBaseActivity:" keys. It builds five MenuItem rows from the string array with a null second argument, sets up the WebView and attaches JSHook as "share". Nothing is loaded into the WebView here. The chart only appears when refreshData runs the branch without a date key, and that branch is also the only place the row texts get their counts or "--".

That creation path has no memory, and that causes the trouble. refreshData can replace date when a bundle carries "MarketingMemberBaseActivity:date", but that value lives only in the field. If the fragment manager restores this fragment, onViewCreated runs again with a savedInstanceState. It reads the date straight from the arguments again, so the month the user moved to is silently dropped. The rows are rebuilt with null texts, and the WebView starts empty. The handler had sized the WebView by creating new LayoutParams from msg.arg1, so that height is lost with the old view.

The fix I want is the normal fragment one: write what the screen shows into onSaveInstanceState and read it back in onViewCreated. Four things define the visible state. The first is date, which both the chart URL and onItemClick's call to MarketMemberCoreChangeActivity depend on. The second is the five row texts. The third is the chart address that was last loaded, and the fourth is the height the chart page last reported. Everything else (regionId, identity, type) never changes after the arguments are read, so reading them from the arguments again stays correct.

For the chart I keep the URL that refreshData built and do not rebuild it from date on restore. refreshData can store a new date without reloading the chart; that is the date-only branch. So the chart on screen and date can legitimately differ until the next full refresh. If I rebuilt the URL from the restored date, a recreated screen could show a month that was never on screen before. Reloading the exact stored address brings back exactly what the user saw. So refreshData will assign the formatted address to a new chartUrl field and then load that field, with the same format string and arguments as now.

I also considered restoring the WebView through its own saveState and restoreState. That keeps the back/forward list, which this screen never uses. It is also documented as fragile when called after the view has started building state. It does not cover the reported height either, because that is layout and not page state. A plain loadUrl of the stored address, after the client and the "share" interface are set up, reuses the path the fragment already takes. The reloaded page will call marketingRecharge again and correct the height if it differs.

The height needs its own field because the page reports it only once per load, through JSHook. I will move the body of handleMessage into a small applyChartHeight method that builds the same MATCH_PARENT by WRAP_CONTENT params and overrides the height. The handler will first record msg.arg1 in chartHeight, which starts at -1 meaning "never reported". On restore, a positive stored height is applied right away. This way the area below the list does not collapse to the layout default and then jump once the reloaded page reports again.

For the rows I save the texts as an ArrayList of strings, one per MenuItem in list order, converting with toString so a null text stays null. When restoring, I apply the saved texts only if the saved list has exactly as many entries as the freshly built rows. If the string array ever changes length, for instance between locales, misaligned counts would be worse than bare labels. The restore happens after the loop that fills list and before MenuAdapter2 is created, so the adapter starts with the restored texts and does not need notifyDataSetChanged.

The date restore goes right after the four argument reads, as getLong(STATE_DATE, date). With no saved date, the argument value stays in place. The chart address and height are read in the same block. The chart is only reapplied when savedInstanceState is not null. When a fragment's view is rebuilt from the back stack, onViewCreated gets a null bundle while the fields still hold old values. Reloading in that case would pair a retained chart with a date just reset from the arguments, which would be new and inconsistent behaviour. That case stays as it is today.

onSaveInstanceState can run before onViewCreated has ever built list, so I only save row texts when list is not null. date, chartUrl and chartHeight are always safe to write; a null chartUrl just means no chart was requested, and restore then loads nothing. The new keys use a "MarketingMemberChangeFrag:" prefix, so they cannot collide with the host activity's "MarketingMemberBaseActivity:" keys. Those keys stay as they are, since the activity puts them into the arguments and into refreshData bundles.

Take an example. The arguments carry a date in March, and refreshData later brings a date-only bundle for April and then a data bundle. The rows show the April counts, and the chart URL ends in chooseDate with April's yyyy-MM. Suppose the page then calls marketingRecharge("600"). With the present lines, after rotation, date is back in March, all five rows show only their labels, and the WebView is empty at its layout height. A tap on row 3 then starts MarketMemberCoreChangeActivity with coreType 1 and the March date. With the new lines, date is the April value. The rows show the same five counts, the WebView is immediately 600 pixels tall, the same April chart URL is loaded again, and row 3 passes the April date.

A second case: a date-only bundle for May arrives after the April chart loaded, and then the screen is recreated. Under the new lines date restores to May, while the chart reloads the saved April address, exactly as the screen showed before. The next data bundle then loads May, the same as if no recreation had happened.

Some things do not change. The argument keys, the "share" interface name, the chart URL format, the row click mapping and the "--" placeholder are untouched. MarketingMemberBaseActivity still builds the fragment with the no-argument constructor. The generated view binding still binds listView and mWebView by the same names, and the test that casts the activity's fragment still gets the same class. The class comment and the field comment on region, identity and date need updating, because they currently say date comes from the arguments and refreshData, and that onViewCreated reads the arguments, with nothing about the saved state.

A test should pin several things down. Saving and then recreating with the bundle gives back the date last set through refreshData, not the argument date. The row texts survive, and a saved list of the wrong length leaves the labels bare. After a page-reported height, the restored WebView's layout height equals that value. With no chart requested, nothing is loaded on restore, and a null savedInstanceState keeps today's behaviour of a blank chart.

@@ -1,7 +1,9 @@
 /*
  * Shows five member-change counts in a list above a bar chart that is loaded into a WebView.
  * onViewCreated reads the region, identity, date and type arguments, builds the five rows from a
- * string array and configures the WebView with a "share" JavaScript interface. refreshData either
+ * string array and configures the WebView with a "share" JavaScript interface. When the fragment is
+ * recreated, the saved date, row texts, chart address and chart height win over the arguments, so
+ * the screen comes back as it was without waiting for the next refresh. refreshData either
  * only stores a new date, or fills the rows from the first model in "data" and reloads the chart
  * for the stored region, identity and month. The chart page reports its height through JSHook,
  * which passes it to handler on the main thread to resize the WebView; tapping rows 3 or 4 opens
@@ -63,12 +65,34 @@
 
     /**
      * Region, identity and date come from the fragment arguments and are reused for the chart URL
-     * and the core-change screen; date is a millisecond time that refreshData can replace.
+     * and the core-change screen; date is a millisecond time that refreshData can replace, and a
+     * replaced date is kept in the saved state so that it outlives recreation of the fragment.
      */
     int     regionId;
     int     identity;
     long    date;
     int     type = 0;
+
+    /**
+     * Keys of the values kept in onSaveInstanceState; they carry this fragment's own prefix so they
+     * never clash with the keys the hosting activity puts into the arguments.
+     */
+    private static final String STATE_DATE         = "MarketingMemberChangeFrag:date";
+    private static final String STATE_ROWS         = "MarketingMemberChangeFrag:rows";
+    private static final String STATE_CHART_URL    = "MarketingMemberChangeFrag:chartUrl";
+    private static final String STATE_CHART_HEIGHT = "MarketingMemberChangeFrag:chartHeight";
+
+    /**
+     * Address last given to mWebView by refreshData, or null while no chart has been requested.
+     * It can belong to an older month than date, because a date-only refresh does not reload.
+     */
+    String  chartUrl;
+
+    /**
+     * Height in pixels last reported by the chart page through JSHook, or -1 while the page has
+     * not reported one.
+     */
+    int     chartHeight = -1;
 
     /**
      * Backs mAdapter, so refreshData edits the text of these items in place and then notifies the
@@ -92,6 +116,14 @@
         date = getArguments().getLong("MarketingMemberBaseActivity:date");
         regionId = getArguments().getInt("MarketingMemberBaseActivity:regionId");
         identity = getArguments().getInt("MarketingMemberBaseActivity:identity");
+
+        // A date that refreshData stored before the fragment was torn down is newer than the one
+        // in the arguments, so it wins on recreation; the chart address and height come back too.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            chartUrl = savedInstanceState.getString(STATE_CHART_URL);
+            chartHeight = savedInstanceState.getInt(STATE_CHART_HEIGHT, -1);
+        }
 
         list = new ArrayList<>();
         String[] strs = getResources().getStringArray(R.array.marketing_member_change_str);
@@ -103,6 +135,9 @@
             else
                 list.add(new MenuAdapter2.MenuItem(strs[i], null));
         }
+
+        // The saved counts are put back before the adapter is made, so it starts with them.
+        restoreRows(savedInstanceState);
 
         mAdapter = new MenuAdapter2(getActivity(), list);
         listView.setAdapter(mAdapter);
@@ -154,6 +189,48 @@
         // The page reaches JSHook as window.share, and its marketingRecharge call drives the
         // WebView resize.
         mWebView.addJavascriptInterface(new JSHook(), "share");
+
+        // On recreation the last chart is shown again at its last reported height. The stored
+        // address is reused rather than rebuilt from date, because a date-only refresh may have
+        // moved date past the month that was on screen.
+        if (savedInstanceState != null) {
+            if (chartHeight > 0)
+                applyChartHeight(chartHeight);
+            if (chartUrl != null)
+                mWebView.loadUrl(chartUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_CHART_URL, chartUrl);
+        outState.putInt(STATE_CHART_HEIGHT, chartHeight);
+        // list is only built in onViewCreated, so there may be no rows to keep yet.
+        if (list != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (MenuAdapter2.MenuItem item : list) {
+                texts.add(item.text == null ? null : item.text.toString());
+            }
+            outState.putStringArrayList(STATE_ROWS, texts);
+        }
+    }
+
+    /**
+     * Puts the saved row texts back onto the freshly built rows. Texts are only applied when their
+     * count matches the rows, so a changed string array leaves the bare labels instead of shifted
+     * counts.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (texts == null || texts.size() != list.size())
+            return;
+        for (int i = 0; i < texts.size(); i++) {
+            list.get(i).text = texts.get(i);
+        }
     }
 
     @Override
@@ -200,9 +277,11 @@
 
             // The month is formatted as yyyy-MM from the stored date, so any two dates in the same
             // month load the same chart.
-            mWebView.loadUrl(String.format("%s/charts/memberBar.jsp?regionId=%s&identity=%s&chooseDate=%s",
+            // The address is kept so that a recreated fragment can show this same chart again.
+            chartUrl = String.format("%s/charts/memberBar.jsp?regionId=%s&identity=%s&chooseDate=%s",
                     PublicDefine.IP.NFWEBIP.getValue(),
-                    regionId, identity, Utils.getDate(new Date(date), "yyyy-MM")));
+                    regionId, identity, Utils.getDate(new Date(date), "yyyy-MM"));
+            mWebView.loadUrl(chartUrl);
         }
     }
 
@@ -215,12 +294,21 @@
         public void handleMessage(Message msg) {
             // arg1 holds the height in pixels sent by the page; e.g. a value of 600 gives a
             // full-width WebView 600 pixels tall.
-            int v = msg.arg1;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = v;
-            mWebView.setLayoutParams(params);
+            // The height is also remembered, so a recreated WebView can take it before the page
+            // reports again.
+            chartHeight = msg.arg1;
+            applyChartHeight(chartHeight);
         }
     };
+
+    /**
+     * Makes mWebView full width and the given number of pixels tall.
+     */
+    void applyChartHeight(int height) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = height;
+        mWebView.setLayoutParams(params);
+    }
 
     public class JSHook {
         @JavascriptInterface
